The drop-down popup is sized to make room for every entry in the list plus one spare row. That works for the short lists it is fed today, but a long list produces a popup far taller than the screen, with entries that cannot be reached. Callers need a way to cap how many entries the popup shows at once, with longer lists scrolling inside it and opening at the current choice. Lists without a cap must look and behave exactly as they do now.

The popup is rebuilt on every tap in makePopupWindow. Its width is copied from the tapped view. Its height is the text view's height multiplied by the number of entries plus one. The comment there works an example: a 40-pixel field with 3 entries gives 160 pixels. Nothing limits that product, so the height grows in a straight line with mListContent.size().

For the lists this widget holds today that is fine. One caller fills it with a handful of fence conditions and another with SOS numbers. Nothing in the class stops a caller from passing twenty or fifty entries, though. With a 40-pixel field, twenty entries ask for 840 pixels, which is more than many phone screens can show below the field. The popup is anchored with showAsDropDown and the window then either gets pushed around or clipped. The ListView inside it is as tall as its content plus a spare row, so it never scrolls, and the entries that fall off the screen cannot be picked at all.

What I want is an opt-in limit on the number of visible entries. When the list is longer than the limit, the popup is only tall enough for the limit and the ListView scrolls. With no limit set, the current formula applies unchanged, so neither existing caller sees any difference in size.

I could compute a limit from the screen height or the space below the anchor instead. That would drag display metrics and window geometry into a class that currently only multiplies a row height by a count, and the result would depend on where the field sits on screen. A plain count, set by the caller who knows what kind of list they are showing, fits the existing arithmetic. It is also easy to reason about.

I considered reading the limit from an XML attribute in the AttributeSet constructor. That needs a declare-styleable entry in the resources, and I would rather not assume one exists. A public setter and getter are enough, since both callers already configure the widget in code through setData.

The state is one int field, mMaxVisibleItems, defaulting to 0, where 0 means no limit. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as "no limit" would hide a caller's bug. Treating 0 as unlimited keeps the default free of any special sentinel beyond the field's own initial value.

A small private helper, getVisibleItemCount, returns mListContent.size() unless a positive limit is set and the list is longer, in which case it returns the limit. The height line then multiplies the text height by that count plus one, keeping the spare row the current formula has. Dropping the spare row only when capped would make the two cases look subtly different. Keeping it means a capped popup reads like an uncapped list of exactly the limit's length.

The second half of the feature is where the list opens. Once the popup can be shorter than the list, opening it always scrolled to the top would hide the current choice whenever it lies past the limit. mSelectedItem holds the zero-based index of the chosen entry, set both by a tap in the list and by setSelectedData. Calling listView.setSelection(mSelectedItem) after the adapter is set brings that row into view. I only do this when the list is actually longer than the visible count, so uncapped popups open exactly as before.

There is an edge case in that index. mSelectedItem is never reset by setData, so after a caller replaces a long list with a shorter one it can point past the end. setSelectedData with text that matches nothing keeps the old index as well, as its own comment says. So the scroll is guarded with mSelectedItem < mListContent.size(). ListView would probably clamp a bad position on its own, but the guard makes the intent explicit and costs nothing.

Two worked examples. With a 40-pixel field, 3 entries and no limit, the height is 40 × (3 + 1) = 160 before and after, and no scroll call is made because the visible count equals the size. With the same field, 20 entries and a limit of 5, the current code asks for 40 × 21 = 840 pixels. The new code asks for 40 × (5 + 1) = 240 pixels, and if the twelfth entry was chosen (mSelectedItem 11) the list opens with that row in view. With a limit of 5 and only 3 entries the cap does not bite: the height is 160 and there is no scroll.

A few comments become false or incomplete and need mending. The class header says the height allows one text line per entry plus one, which now holds only without a limit. The height comment gains the capped example: limit 2 with 3 entries gives 40 × 3 = 120 pixels. The onClick comment says a new popup on every tap picks up data from setData; it also picks up the current limit, which is worth saying since that is why the setter can be called at any time.

Nothing else moves. getSelectedPosition still returns mSelectedItem + 1, the selection handlers and their 30 ms delayed dismissal are untouched, and the width, background, focus and outside-touch settings stay as they are. The existing fragility where mListContent is null until setData is called is unrelated to this feature and stays as it is. getVisibleItemCount is only reached from makePopupWindow, where mListContent.size() is already called.

A test should pin down the height arithmetic and the scroll decision rather than pixels on a device. Uncapped lists must keep size plus one rows of height. A limit larger than the list must change nothing. A limit smaller than the list must give limit plus one rows, and the list must open at mSelectedItem only in that last case. The setter should throw for -1 and accept 0, with 0 restoring the original sizing. A stale mSelectedItem beyond a shortened list must not trigger the scroll.

@@ -1,6 +1,8 @@
 /*
  * Text field that opens a popup list of mListContent when tapped. The popup is as wide as the
- * field, and its height allows one text line per entry plus one. Picking an entry copies its text
+ * field, and its height allows one text line per entry plus one; when a limit on visible entries
+ * is set and the list is longer, it allows one line per allowed entry plus one and the list
+ * scrolls, opening at the chosen entry. Picking an entry copies its text
  * into the field, records its zero-based position, and dismisses the popup shortly afterwards
  * through a Handler. setSelectedData selects an entry by matching its text, and
  * getSelectedPosition reports the choice one-based.
@@ -33,6 +35,11 @@
 	 * Zero-based index of the chosen entry; it starts at the first entry.
 	 */
 	int mSelectedItem=0;
+	/**
+	 * Largest number of entries the popup shows at once; 0 means no limit, so the popup grows
+	 * with the list. When the list is longer than the limit the popup scrolls.
+	 */
+	int mMaxVisibleItems = 0;
 	TextView textView;
 	PopupWindow window =null;
 	public AdapterView.OnItemClickListener mOnclickListener;
@@ -80,9 +87,37 @@
 		return mSelectedItem + 1;
 	}
 
+	/**
+	 * Limits how many entries the popup shows at once. Longer lists scroll inside the popup,
+	 * which then opens scrolled to the chosen entry. Pass 0 to remove the limit.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 0) {
+			throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+		}
+		mMaxVisibleItems = maxVisibleItems;
+	}
+
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
+	}
+
+	/**
+	 * Number of entries the popup makes room for: all of them, unless a limit is set and the
+	 * list is longer than it.
+	 */
+	private int getVisibleItemCount() {
+		int count = mListContent.size();
+		if (mMaxVisibleItems > 0 && count > mMaxVisibleItems) {
+			return mMaxVisibleItems;
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A new popup is built on every tap, so data given to setData since the last tap is shown.
+		// A new popup is built on every tap, so data given to setData and any limit given to
+		// setMaxVisibleItems since the last tap are used.
 		PopupWindow dropDown = makePopupWindow(v.getContext(), v);
 		dropDown.showAsDropDown(v, 0, 0);
 	}
@@ -101,11 +136,16 @@
 		listView.setDividerHeight(1);
 		// Picks in the list go to dropDownItemClickListener, not to this class's onItemClick.
 		listView.setOnItemClickListener(this.dropDownItemClickListener);
+		// With a limit in place the list can be longer than the popup, so open it at the chosen
+		// entry instead of the top. A stale index past the end of the list is ignored.
+		if (getVisibleItemCount() < mListContent.size() && mSelectedItem < mListContent.size()) {
+			listView.setSelection(mSelectedItem);
+		}
 		window.setContentView(listView);
 		window.setWidth(v.getWidth());
-		// One text height per entry plus one spare; a 40-pixel field with 3 entries gives 160
-		// pixels.
-		window.setHeight(textView.getHeight()*(mListContent.size()+1));
+		// One text height per visible entry plus one spare; a 40-pixel field with 3 entries gives
+		// 160 pixels, and with a limit of 2 visible entries it gives 120 pixels.
+		window.setHeight(textView.getHeight()*(getVisibleItemCount()+1));
 		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_bg));
 		window.setFocusable(true);
 		window.setTouchable(true);
